The logs from the bank-statement photo upload screen are hard to use when something goes wrong. The button handler prints bare markers like "1" to "5". Several failures are silent or lack context:
- an unexpected flag
- a failed path lookup
- a failed or cancelled pick
- a failed credential fetch
- a failed final server notification

Upload failures do not say which photo failed. The service-error branch also writes fields that may be null straight to the log.

Every step should log enough to tell which order, need, flag and photo it concerns. Nothing the user sees or the server receives should change.

This screen collects photos, uploads each one to object storage from a thread pool, and then tells the server how many were sent. When a user says an upload "didn't work", the logs should show where the chain broke. Right now they mostly can't. The button handler logs the literal "1", then either "2" or "3" and "4", and then "5" once per photo. That shows the handler ran, but not how many photos there were, what base path they got, or which guard stopped the upload. The `banksContinualBean == null` branch only shows a toast and logs nothing at all.

The chain starts in the switch over `intentFlag`. Only A1_16, A1_17, B1_16 and B1_17 set `needid`. Any other flag silently leaves it null. That null then goes to `getBanksContinual` and later to `postPictureSize`, so a mistyped flag from a caller would look like a server problem. I want a `default` branch that only logs a warning naming the flag. It will not change `needid` or the label, so the comment above the switch stays true.

`getBankContinual` already logs in its callbacks, but without the request parameters. Its `onFailed` prints the message and its `onError` prints "onError: ", then closes the screen. I will log `orderid` and `needid` once when the request starts, and again in the failure and error callbacks. The error log will also say the screen is closing. The success log moves from `Log.e` to `Log.i`, because it is not an error. It still prints the whole bean. I deliberately do not dig into `bean.getData()` there, because that could be null and a log line must never throw.

In the button handler, I replace the numbered markers. The first line logs flag, needid and photo count; the count is `mDatas.size() - 1`, since index 0 is the add tile. The empty-grid branch says the upload was skipped. The missing-path branch warns with orderid and needid. The upload branch reads `banksContinualBean.getData().getPath()` once into a local and logs it with the count. Inside the loop, each photo logs its local path and the server path it was just given. The server path is still the base plus "_" plus the index, so nothing sent changes. The existing comment about base_1, base_2, base_3 stays accurate.

Example: flag A1_16 with three photos and a base path P. Today the logcat shows "1", "3", "4", "5", "5", "5". Afterwards it shows "onClick: flag=A1_16 needid=80 photos=3", then "onClick: uploading 3 photos under P", then one line per photo ending "-> P_1", "-> P_2" and "-> P_3". With an empty grid the old output is "1", "2". The new output is the first line with photos=0, then "onClick: no photo selected, upload skipped".

The TakePhoto callbacks `takeFail` and `takeCancel` are empty. A permission or cropping failure from the library therefore leaves no trace, and `msg` is thrown away. I will log the message in `takeFail` and a short note in `takeCancel`. Neither touches the grid, and the doc comment above them will say so. `takeSuccess` currently dumps the whole `mDatas` list. That grows with every pick and hides what changed, so it will log how many images came in and the new photo count instead.

Inside `postPictures`, the credential provider's catch only calls `e.printStackTrace()`. When it fails, the token stays null, and the photo it was fetching for is unknown. I will log the HTTP status of the credential request before reading the body, plus the photo's server path. The catch will log the photo and the exception through `Log.e` with the throwable, so the stack trace still reaches logcat.

Calling `getResponseCode()` before `getInputStream()` does not change the outcome. For a non-success status, `getInputStream()` still throws and the catch still returns null. I deliberately log neither the URL nor the returned fields: the URL carries the saved token, and the JSON carries keys. The existing expiration log stays as it is.

The upload's `onFailure` is the most important place. The client branch logs "clientExcepion" plus the message, with no photo named. The service branch calls `Log.e` four times, each with a single getter's result as the message. `android.util.Log` rejects a null message with a NullPointerException. The raw message or host id can plausibly be null for some failures, so the service branch could crash the callback thread before the raw message is ever logged.

I will compute the object key the same way the request was built, `bean.getServerPicPath() + ".png"`. One line up front names that key and the local file. The client branch logs the key with the exception attached; that replaces the separate `printStackTrace`. The service branch becomes one concatenated line with status code, error code, request id, host id and raw message, so a null prints as "null". The dialog dismissals and the toast stay exactly where they are.

Example: a service failure whose raw message is null. Today the fourth `Log.e` throws. Afterwards a single line reads roughly "serviceException for P_2.png: status=403 code=… requestId=… hostId=… raw=null". The status and codes are whatever the service sent.

Finally, `sendPicture` reports the count, but its `onError` is empty and its `onFailed` only shows a toast. A lost notification leaves the server with no record, and the log shows nothing. I will log orderid, needid and the count before the call, and log both failure paths with the same context. The count expression `mDatas.size() - 1 + ""` sent to the server stays exactly as is.

I considered two other approaches. One was to also cut down the per-chunk `onProgress` logging. The other was a shared log helper. I am leaving both out: progress noise is not a gap, and a helper would not fit the file's style of inline `Log` calls with the "------->" and "PutObject" tags.

A test should pin down three things. An unknown flag still leaves `needid` null and only logs. The server paths are still base_1..base_n. A `ServiceException` with null fields goes through `onFailure` without throwing, and the dialog is still dismissed.

@@ -166,6 +166,9 @@
                 needid="79";
                 tvTakepicType.setText("银行征信报告");
                 break;
+            default:
+                Log.w("------->", "initData: unknown flag " + intentFlag + ", needid stays null");
+                break;
         }
         // Lets TakePhoto restore its own state from the bundle written in onSaveInstanceState. It
         // also creates the takePhoto field that the adapter's pick and take callbacks use
@@ -260,23 +263,24 @@
      * screen.
      */
     private void getBankContinual() {
+        Log.i("------->", "getBankContinual: orderid=" + orderid + " needid=" + needid);
         presentImp.getBanksContinual(this, orderid, needid,new IView<BanksContinualBean>() {
             @Override
             public void onSuccess(BanksContinualBean bean) {
                 banksContinualBean = bean;
-                Log.e("------->", "onSuccess: " + bean);
+                Log.i("------->", "getBankContinual onSuccess: " + bean);
             }
             @Override
             public void onComplete() {
             }
             @Override
             public void onFailed(String message) {
-                Log.e("------->", "onFailed: "+message);
+                Log.e("------->", "getBankContinual onFailed: orderid=" + orderid + " needid=" + needid + " message=" + message);
                 ToastUtil.showToast(TakepictureActivity3.this,message);
             }
             @Override
             public void onError() {
-                Log.e("------->", "onError: ");
+                Log.e("------->", "getBankContinual onError: orderid=" + orderid + " needid=" + needid + ", closing screen");
                 ToastUtil.showToast(TakepictureActivity3.this,"网络异常");
                 finish();
             }
@@ -328,28 +332,29 @@
 
     @OnClick(R.id.btn_takepic)
     public void onClick() {
-        Log.i("------->", "1");
+        Log.i("------->", "onClick: flag=" + intentFlag + " needid=" + needid + " photos=" + (mDatas.size() - 1));
         // A size below 2 means only the add tile is present, so there are no photos to send.
         if (mDatas.size() < 2) {
             ToastUtil.showToast(this, "请至少上传一张照片");
-            Log.i("------->", "2");
+            Log.i("------->", "onClick: no photo selected, upload skipped");
         } else if (banksContinualBean == null) {
             // The base object path comes from getBankContinual, which failed or has not answered.
             ToastUtil.showToast(this, "未获取到上传路径,请稍后再试");
+            Log.w("------->", "onClick: upload path not received for orderid=" + orderid + " needid=" + needid);
         } else {
-            Log.i("------->", "3");
+            String basePath = banksContinualBean.getData().getPath();
+            Log.i("------->", "onClick: uploading " + (mDatas.size() - 1) + " photos under " + basePath);
             progressDialog.show();
             // A new pool on each click. Five threads let at most five postPictures calls run at
             // once; the rest wait in the queue.
             executorService = Executors.newFixedThreadPool(5);
-            Log.i("------->", "4");
             for (int i = 1; i < mDatas.size(); i++) {
                 // The lambda needs an effectively final copy of the loop index.
                 final int index = i ;
-                Log.i("------->", "5");
                 // The base object path comes from getBankContinual's result. Each photo gets the
                 // base plus its list index, e.g. base_1, base_2, base_3 for three photos.
-                mDatas.get(i).setServerPicPath(banksContinualBean.getData().getPath()+"_"+i);
+                mDatas.get(i).setServerPicPath(basePath+"_"+i);
+                Log.i("------->", "onClick: photo " + i + " " + mDatas.get(i).getPath() + " -> " + mDatas.get(i).getServerPicPath());
                 executorService.submit(() -> {
                     Log.i("------->", "mDatas: " + mDatas.get(index).getPath());
                     postPictures(mDatas.get(index));
@@ -369,20 +374,20 @@
             mDatas.add(new DisplayPhotoBean(image.getPath(), false));
         }
         adapter.notifyDataSetChanged();
-        Log.i("------->", "takeSuccess: " + mDatas);
-    }
-
-    /**
-     * Failures and cancels are ignored; the grid stays as it was.
+        Log.i("------->", "takeSuccess: added " + result.getImages().size() + ", photos now " + (mDatas.size() - 1));
+    }
+
+    /**
+     * Failures and cancels are only logged; the grid stays as it was.
      */
     @Override
     public void takeFail(TResult result, String msg) {
-
+        Log.w("------->", "takeFail: " + msg);
     }
 
     @Override
     public void takeCancel() {
-
+        Log.i("------->", "takeCancel: nothing added");
     }
 
     @Override
@@ -412,6 +417,8 @@
                 try {
                     URL stsUrl = new URL(MyHttpHelper.serverUrl("https://files.sample.example/app/api/getossconfig/id/") + userid + "/token/" + TakepictureActivity3.this.token);
                     HttpURLConnection conn = (HttpURLConnection) stsUrl.openConnection();
+                    // Only the status is logged; the URL carries the saved token.
+                    Log.i("------->", "getFederationToken: status " + conn.getResponseCode() + " for " + bean.getServerPicPath());
                     String jsonText = IOUtils.readStreamAsString(conn.getInputStream(), "utf-8");
                     JSONObject jsonObjs = new JSONObject(jsonText);
                     String ak = jsonObjs.getString("AccessKeyId");
@@ -422,7 +429,9 @@
                     token = new OSSFederationToken(ak, sk, token1, expiration);
 
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    // The token stays null and the upload fails in onFailure; this names the photo
+                    // and the cause.
+                    Log.e("------->", "getFederationToken failed for " + bean.getServerPicPath() + ": " + e, e);
                 }
                 return token;
             }
@@ -493,10 +502,11 @@
             @Override
             public void onFailure(PutObjectRequest request, ClientException clientExcepion, ServiceException serviceException) {
                 // 请求异常。
+                String objectKey = bean.getServerPicPath() + ".png";
+                Log.e("PutObject", "onFailure: " + objectKey + " from " + bean.getPath());
                 if (clientExcepion != null) {
                     // 本地异常，如网络异常等。
-                    clientExcepion.printStackTrace();
-                    Log.e("PutObject", "clientExcepion" + clientExcepion.getMessage());
+                    Log.e("PutObject", "clientExcepion for " + objectKey + ": " + clientExcepion.getMessage(), clientExcepion);
                     // The toast is posted to the UI thread because this callback runs off the main
                     // thread.
                     runOnUiThread(() -> ToastUtil.showToast(TakepictureActivity3.this, "网络连接超时,请检查网络..."));
@@ -505,10 +515,14 @@
                 if (serviceException != null) {
                     // 服务异常
                     progressDialog.dismiss();
-                    Log.e("PutObject", serviceException.getErrorCode());
-                    Log.e("PutObject", serviceException.getRequestId());
-                    Log.e("PutObject", serviceException.getHostId());
-                    Log.e("PutObject", serviceException.getRawMessage());
+                    // One concatenated line, so a null field prints as "null" instead of making
+                    // Log.e throw on this callback thread.
+                    Log.e("PutObject", "serviceException for " + objectKey
+                            + ": status=" + serviceException.getStatusCode()
+                            + " code=" + serviceException.getErrorCode()
+                            + " requestId=" + serviceException.getRequestId()
+                            + " hostId=" + serviceException.getHostId()
+                            + " raw=" + serviceException.getRawMessage());
                 }
             }
         });
@@ -523,6 +537,7 @@
     private void sendPicture() {
         // The count excludes the add tile; for example, an add tile plus three photos gives a size
         // of 4 and sends "3".
+        Log.i("TAG", "postPictureSize: orderid=" + orderid + " needid=" + needid + " count=" + (mDatas.size() - 1));
         presentImp.postPictureSize(this, orderid, needid, mDatas.size() - 1 + "", new IView<ResponseBean>() {
             @Override
             public void onSuccess(ResponseBean responseBean) {
@@ -536,12 +551,13 @@
 
             @Override
             public void onFailed(String message) {
+                Log.e("TAG", "postPictureSize onFailed: orderid=" + orderid + " needid=" + needid + " message=" + message);
                 ToastUtil.showToast(TakepictureActivity3.this, message);
             }
 
             @Override
             public void onError() {
-
+                Log.e("TAG", "postPictureSize onError: orderid=" + orderid + " needid=" + needid + ", server not notified");
             }
         });
     }
